The add-to-cart area on the video cards cannot say which good was tapped. Every row shares one listener, and it receives only the view, so a screen has no direct way to put the right good in the cart, although tapping the card itself reports the good's id. Let callers register a GoodsClickListener through setOnAddCartClickListener, so that a tap on the add-to-cart area reports that row's good id. When it is registered it takes the place of the shared listener. Screens that only use setOnVideoTextClicklistener must behave as they do now.

At bind time the adapter hands videoTextClickListener straight to cartLayout. It is one instance for all rows, and the comment above the call admits that it knows only the view it receives. Nothing in that call ties the view to the good being bound. The class comment says a card tap reports the good's id to the GoodsClickListener, so the two tap targets on one card are uneven: the card gives an id, and the cart button, which needs the id most, gives a bare View.

Take two rows whose goods have mallGoodsId 101 and 102. Today, tapping the cart area of either row runs the same DebouncedClickListener, and the only difference between the two calls is the LinearLayout passed in. The receiver would have to work back from that view to a position and then to a good. With the new listener registered, the first row calls onGoodsClick with 101 and the second calls it with 102, and the screen can act on the value directly.

I could put the id on cartLayout as a tag and leave the shared listener alone. That is smaller, but the contract would be invisible: the caller has to know a tag exists and cast it, and any other use of the view's tag would collide with it. Changing what setOnVideoTextClicklistener accepts is worse, because it breaks whoever calls it now. A separate setter taking GoodsClickListener fits better. The type already carries an id and is already a field here, so a screen deals with one kind of callback for both targets and no new interface is needed.

It has to be a second field and not a reuse of goodsClickListener. A tap on the card probably opens the good, while a tap on the cart area should add it. If both went to the same object through the same method, the screen could not tell the two apart. With two fields, a caller who wants both registers two listeners.

If both cart listeners are set, one has to win. Calling both would risk adding a good twice on a screen that is halfway through moving from one to the other, so the id-reporting listener replaces the shared one and the setter's comment says so. When the new listener is null, the bind runs the same setOnClickListener call with videoTextClickListener as before, including the case where that one is null too. Existing screens therefore see no difference.

Timing follows the rule that already holds for the cart area: the choice is made on each bind, so a listener registered after rows are on screen takes effect as those rows rebind. The row handler reads the field when the tap happens, so swapping one id listener for another works at once on rows that already have the handler. If the field is cleared in between, the null check makes the tap do nothing until the row is bound again and falls back to the shared listener. Recycled rows are safe because every bind sets the click listener anew, with the item for that bind.

One difference deserves attention. The shared listener is a single object, so its debouncing probably spans all rows, whereas the new handler is created per bind. Quick taps on the cart areas of two different rows would then probably both be reported. I think that is right for adding goods, since those are two separate requests, but the timing inside DebouncedClickListener still has to be checked. The class comment also needs to change, because it says every add-to-cart area shares the single listener, which now holds only when no id listener is registered.

A test should bind two goods with different ids, click each cart area, and expect each id once, with the card's listener left untouched. It should also bind with only the shared listener and expect it to receive the cart view, then register both and expect only the new one to fire. Last, it should rebind one holder from the first good to the second and check that the tap reports the second id.

@@ -1,8 +1,10 @@
 /*
  * Shows goods as video cards with a cover image and an add-to-cart area, using one layout for
- * every row. Tapping a card reports that good's id to the GoodsClickListener. Every add-to-cart
- * area shares the single DebouncedClickListener given to setOnVideoTextClicklistener. The list is
- * held by reference, so the caller's changes to it appear once the caller notifies the adapter.
+ * every row. Tapping a card reports that good's id to the GoodsClickListener. Tapping an
+ * add-to-cart area reports the good's id to the listener given to setOnAddCartClickListener. If
+ * there is none, every add-to-cart area shares the single DebouncedClickListener given to
+ * setOnVideoTextClicklistener. The list is held by reference, so the caller's changes to it appear
+ * once the caller notifies the adapter.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -36,6 +38,8 @@
     private List<MallGoodItemBean> goods;
     private GoodsClickListener goodsClickListener;
     private DebouncedClickListener videoTextClickListener;
+    // Takes the place of videoTextClickListener when it is set.
+    private GoodsClickListener addCartClickListener;
 
     public StoreSearchVideoListAdapter(Context context, List<MallGoodItemBean> goods) {
         this.goods = goods;
@@ -66,8 +70,19 @@
             }
         });
         // This is set on every bind, so a listener registered later takes effect as rows rebind.
-        // The single instance serves all rows and knows only the view it receives.
-        viewHolder.cartLayout.setOnClickListener(videoTextClickListener);
+        if (null != addCartClickListener) {
+            viewHolder.cartLayout.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if (null != addCartClickListener) {
+                        addCartClickListener.onGoodsClick(item.mallGoodsId);
+                    }
+                }
+            });
+        } else {
+            // The single instance serves all rows and knows only the view it receives.
+            viewHolder.cartLayout.setOnClickListener(videoTextClickListener);
+        }
     }
 
     @NonNull
@@ -102,6 +117,15 @@
         this.goodsClickListener = goodsClickListener;
     }
 
+    /**
+     * Registers a listener that receives the id of the good whose add-to-cart area is tapped.
+     * While it is set, the listener given to setOnVideoTextClicklistener is not called. Pass null
+     * to go back to that one. Rows already on screen follow the change when they are bound again.
+     */
+    public void setOnAddCartClickListener(GoodsClickListener addCartClickListener) {
+        this.addCartClickListener = addCartClickListener;
+    }
+
     public void setOnVideoTextClicklistener(DebouncedClickListener clicklistener) {
         this.videoTextClickListener = clicklistener;
     }
